The start-command tests repeat the same plumbing in every case. Each one spells out the config folder path and the two file names by hand. Each creates the config directory before seeding a file, and each writes the same stream-and-join expression to check the console output. The copies have already drifted: one output check in the malformed-file case gives no failure message, so a failure there shows nothing of what was printed. The tests should say only what each case is about. Every output check should report the full console text when it fails.

Every case in this class runs the start command against a temporary directory and then looks at two things: lines printed to the console, and the files left under the config folder. The way each case gets at those two things is written out inline every time. The folder is reached as `dir.resolve("config")` in the `json` helper, as `dir.resolve("config/cubeshift-server.json")` when seeding or rereading the server file, and as `dir.resolve("config/cubeshift.json")` for the client file. The literal file names "cubeshift-server.json" and "cubeshift.json" recur in every test that touches the files.

The console checks are the clearest duplication. Three times a case writes `assertTrue(out.stream().anyMatch(l -> l.contains(...)), String.join("\n", out))`. Only the searched text changes between them. Because the expression is copied rather than shared, it has already diverged. The second check in the malformed-config case, the one looking for "Cubeshift ready (boat form on)", drops the `String.join("\n", out)` message. If the start command printed "Could not read" and then something else, that assertion would fail with no message and no hint of what the program actually said. The other three checks dump the output.

Seeding has the same shape. Both the partial-file case and the malformed case call `Files.createDirectories(dir.resolve("config"))` and then write into a path they build again from scratch. One writes a string with `Files.writeString`, the other writes raw bytes with `Files.write`. These two calls are conceptually the same step: put this content in the config file with this name before the run.

I want three small private helpers and two constants, and nothing more. `config(name)` resolves a name inside the config folder under `dir`, and `json` uses it. A `write` pair lays down a file, one overload for bytes and one for text. A static `assertSaid(out, text)` carries the stream check together with the joined-output message. `SERVER` and `CLIENT` hold the two file names so they are written once. The `write` and `assertSaid` helpers go at the bottom of the class so the cases stay at the top, and the constants and `config` sit next to `dir`, which they describe.

The string overload of `write` converts with `StandardCharsets.UTF_8` and delegates to the byte overload. That keeps a single place that creates directories and writes. It is also byte-for-byte what `Files.writeString` does by default, so the seeded partial files are the same as today. The malformed case needs the byte form anyway, because it compares the exact bytes back with `assertArrayEquals`. The byte overload creates `config(name).getParent()`, which is the config folder. Calling `createDirectories` on a folder that already exists is harmless, so seeding two files in a row, as the partial-file case does, still works.

I considered going further and folding the six switch names into a shared list, or adding a "start with these files and quit" helper around `TestGame.startCommand`. The first would only be used once. The second would hide the one call that is the subject of every case, and it would still need to return both the output and a way to read files back. The duplication worth removing is the path building, the file names and the output assertion. Those are also where the drift has happened.

An example of the paths: for the server file, `config(SERVER)` resolves to `dir/config/cubeshift-server.json`, the same path as today's `dir.resolve("config/cubeshift-server.json")`. So `assertArrayEquals(bad, Files.readAllBytes(config(SERVER)))` reads the same file as before. Today the malformed case seeds `{"boatForm": fals` as UTF-8 bytes. It will seed exactly the same bytes through `write(SERVER, bad)`, and it still asserts they come back unchanged after the run.

An example of the output check: suppose the start command printed only "Could not read config/cubeshift-server.json" and nothing else. Under the present lines, the first check passes and the second fails with a bare assertion error that shows no output. Under the new lines, `assertSaid(out, "Cubeshift ready (boat form on)")` fails and its message is that single printed line, so the reader can see at once that the ready line never came. When the output is right, both versions pass in the same way.

Nothing observable about the checks is loosened. Every searched text stays character for character: "Cubeshift ready (boat form on)", "Cubeshift ready (boat form off for this server)" and "Could not read". Every `assertEquals` on `gap`, `cubeDistance`, `lastForm`, `car` and `kite` is untouched. The loop over the six server switches stays as it is, reading from `json(SERVER)` instead of the literal name. The only behavioural difference is that the one silent assertion gains the output message, which makes it sharper.

`theFormBitsFollowTheSwitches` has no files and no output, so it stays as it is. The `write` and `assertSaid` helpers land after it. `StandardCharsets`, `Files`, `Path` and `List` are already imported, so no import changes. The existing comments in the cases still describe what they check. I give `write` and `config` short comments in the style of the `json` helper so the seeding step explains why it creates the folder.

@@ -27,39 +27,46 @@
     @TempDir
     Path dir;
 
+    private static final String SERVER = "cubeshift-server.json";
+    private static final String CLIENT = "cubeshift.json";
+
+    private Path config(String name) {
+        // Both files the start command reads and writes live in the config folder under dir.
+        return dir.resolve("config").resolve(name);
+    }
+
     private JsonObject json(String name) throws Exception {
         // Parses a file the start command wrote into the temporary config folder, and throws if
         // the file is missing or is not a JSON object.
-        return JsonParser.parseString(Files.readString(dir.resolve("config").resolve(name))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(config(name))).getAsJsonObject();
     }
 
     @Test
     void aFreshStartWritesBothConfigsAndSaysReady() throws Exception {
         List<String> out = TestGame.startCommand(dir, "quit\n");
-        assertTrue(out.stream().anyMatch(l -> l.contains("Cubeshift ready (boat form on)")), String.join("\n", out));
-        JsonObject server = json("cubeshift-server.json");
+        assertSaid(out, "Cubeshift ready (boat form on)");
+        JsonObject server = json(SERVER);
         // Every server switch defaults to true on a fresh start.
         for (String key : List.of("boatForm", "car", "minivan", "bike", "kite", "crashes")) assertTrue(server.get(key).getAsBoolean(), key);
-        JsonObject client = json("cubeshift.json");
+        JsonObject client = json(CLIENT);
         assertEquals("all", client.get("cubePlayers").getAsString());
         assertEquals("car", client.get("lastForm").getAsString());
     }
 
     @Test
     void missingKeysKeepDefaultsAndOutOfRangeValuesAreClamped() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/cubeshift-server.json"), "{\"boatForm\": false, \"car\": false}");
+        write(SERVER, "{\"boatForm\": false, \"car\": false}");
         // gap 0.9 is clamped down to 0.4, cubeDistance 2 is raised to 8, and a null lastForm falls
         // back to car.
-        Files.writeString(dir.resolve("config/cubeshift.json"), "{\"gap\": 0.9, \"cubeDistance\": 2, \"lastForm\": null}");
+        write(CLIENT, "{\"gap\": 0.9, \"cubeDistance\": 2, \"lastForm\": null}");
         List<String> out = TestGame.startCommand(dir, "quit\n");
-        assertTrue(out.stream().anyMatch(l -> l.contains("Cubeshift ready (boat form off for this server)")), String.join("\n", out));
-        JsonObject server = json("cubeshift-server.json");
+        assertSaid(out, "Cubeshift ready (boat form off for this server)");
+        JsonObject server = json(SERVER);
         // car keeps the false written in the file, while the missing kite key is filled in with
         // its default of true.
         assertEquals(false, server.get("car").getAsBoolean());
         assertEquals(true, server.get("kite").getAsBoolean());
-        JsonObject client = json("cubeshift.json");
+        JsonObject client = json(CLIENT);
         assertEquals(0.4f, client.get("gap").getAsFloat());
         assertEquals(8, client.get("cubeDistance").getAsInt());
         assertEquals("car", client.get("lastForm").getAsString());
@@ -67,15 +74,14 @@
 
     @Test
     void aMalformedServerConfigIsLeftAsItWas() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
         byte[] bad = "{\"boatForm\": fals".getBytes(StandardCharsets.UTF_8);
-        Files.write(dir.resolve("config/cubeshift-server.json"), bad);
+        write(SERVER, bad);
         List<String> out = TestGame.startCommand(dir, "quit\n");
-        assertTrue(out.stream().anyMatch(l -> l.contains("Could not read")), String.join("\n", out));
+        assertSaid(out, "Could not read");
         // The start still completes using defaults and reports the boat form on, though the
         // unreadable file began to set it false.
-        assertTrue(out.stream().anyMatch(l -> l.contains("Cubeshift ready (boat form on)")));
-        assertArrayEquals(bad, Files.readAllBytes(dir.resolve("config/cubeshift-server.json")));
+        assertSaid(out, "Cubeshift ready (boat form on)");
+        assertArrayEquals(bad, Files.readAllBytes(config(SERVER)));
     }
 
     @Test
@@ -88,4 +94,20 @@
         cfg.car = false;
         assertEquals(57, cfg.formBits());
     }
+
+    private void write(String name, String content) throws Exception {
+        write(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void write(String name, byte[] content) throws Exception {
+        // Lays down a config file before the start command runs, creating the config folder
+        // first since a fresh temporary directory has none.
+        Files.createDirectories(config(name).getParent());
+        Files.write(config(name), content);
+    }
+
+    private static void assertSaid(List<String> out, String text) {
+        // Fails with the whole console output, so a missing message shows what was printed instead.
+        assertTrue(out.stream().anyMatch(l -> l.contains(text)), String.join("\n", out));
+    }
 }
